The fusion window tests repeat themselves heavily. The navigation test spells out the same Fusion Crafting walk twice in one long table: once for the CraftTweaker windows and once for their plain twins. The two writing tests each declare an identical tier table and repeat the same open, name, fill and go-back sequence for every tier. Adding a tier or changing how a tier window is driven means editing several copies that can drift apart. The tests should state the shared navigation and tier-writing steps once. They must check exactly the same windows, files and messages, in the same order, as they do now.

The navigation test builds a flat array of 31 line and window pairs, then loops over it. For each pair it sends the line, sends "screen", and asserts either that no screen is open or that the reply starts with "Screen " plus the window name plus "GuiWindow". The table is hard to read because the CraftTweaker half and the plain half contain the same seven-step Fusion Crafting walk. In that walk, Fusion Crafting opens FusionSelect, each tier button opens its GUI window, Back returns to FusionSelect, and the last tier is closed with X. Right after it, both halves reopen the select window by its open name and go Back to the Draconic Evolution window. The two halves differ only in the "CT" suffix on each window name and in the screen id passed to "open".

The two writing tests share a separate copy of the same knowledge. Each declares its own local tiers array, pairing Wyvern, Draconic and Chaotic with their TechLevel constants, and the two arrays are character for character the same. Inside each loop the same three sends appear. The first clicks the tier button and types the name into field 1. The second sends the RECIPE steps. The third clicks Back. Only the assertion on the written file differs between the two tests.

The tier list becomes one class-level constant that both writing tests iterate. The navigation walk is driven by the same constant, so the order in which tier buttons are clicked follows that list. Its javadoc takes over the comment that sat on the CraftTweaker local array, widened to say the label names both the script and the JSON file. I keep the rows exactly as they are, with the label first and the constant second, so the lookups into each row stay the same.

For navigation, I pull the body of the loop into a small helper that takes the host, a line and an expected window, with null meaning no screen. It performs the same two sends and the same assertion, and its failure message is still the line, a colon and the screen reply. The example comment about "FusionSelectCT" expecting "Screen FusionSelectCTGuiWindow" moves with the assertion so it stays true. A second helper takes the host, the suffix ("CT" or empty) and the open name ("fusion_select_ct" or "fusion_select") and performs the shared walk.

Inside that walk helper I loop over the tier constant rather than listing three literal calls. For each tier it clicks the label and expects the label plus "GUI" plus the suffix. For every tier except the last, it then clicks Back and expects FusionSelect plus the suffix. After the loop it clicks X and expects no screen, opens the given id and expects FusionSelect plus the suffix, and clicks Back and expects DracoGUI plus the suffix. Deriving the window names from the labels works because the windows are named Wyvern, Draconic and Chaotic followed by "GUI". For example, with suffix "CT" the first tier expects "WyvernGUICT", and with an empty suffix it expects "WyvernGUI", the same names the table lists today.

I considered building a String[][] by concatenating fragment arrays, so the single loop over steps could stay. That needs stream or array-copy plumbing and new imports, and it still leaves the reader matching pairs by eye. Straight calls to the helper read as a script of the walk, and because the calls run in order, the sequence of sends to the game is exactly what it was.

I need to be sure the 31 steps survive in the same order. The CraftTweaker half now has four calls: /r_gui, Back, Back, then Draconic Evolution into DracoGUICT. Then comes the CT walk, which is nine steps: Fusion Crafting, three tier clicks, two Backs, X, the open, and Back. Five further calls follow: Back to OpenCT, Draconic Evolution to DracoGUICT, X, open fusion_select_ct, and X. The plain half is open draco_gui, the plain walk of nine steps, then X, open fusion_select, and X. That comes to 4 + 9 + 5 + 1 + 9 + 3 = 31, matching the old table entry for entry.

The part without the mod stays as it is. It sends "click Draconic Evolution" and "screen" in one call and asserts that the combined reply starts with the OpenCTGuiWindow line. That is stricter than the helper, because it also shows the click printed nothing before the screen line. Routing it through the helper would loosen the check, so I leave those two asserts untouched.

For the writing tests, a third helper takes the host and a tier label and performs the click-and-type send, the RECIPE send and the Back send. Both loops call it with the row's label and then keep their own assertions unchanged. The CraftTweaker test still normalises CRLF and strips the file, while the KubeJS test compares exactly. The later lines are deliberately left alone: the duplicate Wyvern attempt, which must not click Back so its error stays on screen, and the fusion_gui case, which names its recipe "fus" and has no Back. For Draconic, the helper sends "click Draconic" and "type 1 Draconic", then RECIPE, then "click Back". The same sends were issued before, and the tests still expect scripts/de/fusioncrafting/Draconic.zs and kubejs/data/draconicevolution/recipes/Draconic.json.

All helpers are private static and declare throws Exception, matching the test methods, which already declare it around host.send. GameHost.send is already called both with one string and with several strings or an array, so the helpers use it in exactly those ways and need no new imports.

Comments need mending where they described the old shape. The navigation comment said the CT windows and their plain twins are checked along separate paths. Now they follow the same walk with a different suffix and open name, so it should say that. The comment about null meaning no screen moves to the assertion helper. The CraftTweaker test loses its local row comment because the constant carries it.

@@ -28,32 +28,36 @@
 	private static final String JSON = "{\"type\": \"draconicevolution:fusion_crafting\",\"result\": {\"item\": \"minecraft:diamond_block\"},"
 			+ "\"catalyst\": {\"item\": \"minecraft:diamond\"},\"total_energy\":64000,\"tier\": \"%s\","
 			+ "\"ingredients\": [{\"item\": \"minecraft:gold_ingot\"},{\"item\": \"minecraft:redstone\"}]}";
+	/**
+	 * Each row holds a tier's button label, which is also the script or JSON name, and the
+	 * TechLevel constant it must write. The navigation walk clicks the tier buttons in this order.
+	 */
+	private static final String[][] TIERS = { { "Wyvern", "WYVERN" }, { "Draconic", "DRACONIC" }, { "Chaotic", "CHAOTIC" } };
 
 	@TempDir
 	Path dir;
 
 	@Test
 	void draconicEvolutionButtonsOpenTheirWindowsOnlyWhileItIsInstalled() throws Exception {
-		// Each step pairs a line with the window it should leave open. null means no screen should
-		// be open. The "CT" windows and their plain twins are checked along separate paths.
-		String[][] steps = { { "/r_gui", "VanillaMenu" }, { "click Back", "SelectModeVanilla" }, { "click Back", "OpenCT" },
-				{ "click Draconic Evolution", "DracoGUICT" }, { "click Fusion Crafting", "FusionSelectCT" }, { "click Wyvern", "WyvernGUICT" },
-				{ "click Back", "FusionSelectCT" }, { "click Draconic", "DraconicGUICT" }, { "click Back", "FusionSelectCT" },
-				{ "click Chaotic", "ChaoticGUICT" }, { "click X", null }, { "open fusion_select_ct", "FusionSelectCT" }, { "click Back", "DracoGUICT" },
-				{ "click Back", "OpenCT" }, { "click Draconic Evolution", "DracoGUICT" }, { "click X", null }, { "open fusion_select_ct", "FusionSelectCT" },
-				{ "click X", null }, { "open draco_gui", "DracoGUI" }, { "click Fusion Crafting", "FusionSelect" }, { "click Wyvern", "WyvernGUI" },
-				{ "click Back", "FusionSelect" }, { "click Draconic", "DraconicGUI" }, { "click Back", "FusionSelect" }, { "click Chaotic", "ChaoticGUI" },
-				{ "click X", null }, { "open fusion_select", "FusionSelect" }, { "click Back", "DracoGUI" }, { "click X", null },
-				{ "open fusion_select", "FusionSelect" }, { "click X", null } };
+		// Each step sends a line and checks the window it should leave open. The "CT" windows and
+		// their plain twins follow the same Fusion Crafting walk, with and without the suffix.
 		// try-with-resources closes the host, which sends "quit" unless the game has already quit.
 		try (GameHost host = new GameHost(dir, "--mods", "draconicevolution")) {
-			for (String[] step : steps) {
-				host.send(step[0]);
-				String screen = host.send("screen");
-				// For example, "FusionSelectCT" expects a reply starting "Screen
-				// FusionSelectCTGuiWindow".
-				assertTrue(step[1] == null ? screen.contains("no screen is open") : screen.startsWith("Screen " + step[1] + "GuiWindow"), step[0] + ": " + screen);
-			}
+			assertScreen(host, "/r_gui", "VanillaMenu");
+			assertScreen(host, "click Back", "SelectModeVanilla");
+			assertScreen(host, "click Back", "OpenCT");
+			assertScreen(host, "click Draconic Evolution", "DracoGUICT");
+			walkFusion(host, "CT", "fusion_select_ct");
+			assertScreen(host, "click Back", "OpenCT");
+			assertScreen(host, "click Draconic Evolution", "DracoGUICT");
+			assertScreen(host, "click X", null);
+			assertScreen(host, "open fusion_select_ct", "FusionSelectCT");
+			assertScreen(host, "click X", null);
+			assertScreen(host, "open draco_gui", "DracoGUI");
+			walkFusion(host, "", "fusion_select");
+			assertScreen(host, "click X", null);
+			assertScreen(host, "open fusion_select", "FusionSelect");
+			assertScreen(host, "click X", null);
 		}
 		// Without the mod, the button is listed as not drawn, and clicking it leaves OpenCT open.
 		try (GameHost host = new GameHost(dir)) {
@@ -64,15 +68,10 @@
 
 	@Test
 	void craftTweakerTierWindowsWriteTheirScriptOnce() throws Exception {
-		// Each row holds the button label, which is also the script name, and the TechLevel
-		// constant it must write.
-		String[][] tiers = { { "Wyvern", "WYVERN" }, { "Draconic", "DRACONIC" }, { "Chaotic", "CHAOTIC" } };
 		try (GameHost host = new GameHost(dir, "--mods", "draconicevolution")) {
 			host.send("open fusion_select_ct");
-			for (String[] tier : tiers) {
-				host.send("click " + tier[0], "type 1 " + tier[0]);
-				host.send(RECIPE);
-				host.send("click Back");
+			for (String[] tier : TIERS) {
+				writeTier(host, tier[0]);
 				// The file is compared after turning CRLF into LF and stripping, so line endings
 				// and a trailing newline do not matter.
 				assertEquals("import mods.draconicevolution.TechLevel;\nimport mods.draconicevolution.FusionIngredient;\n"
@@ -90,13 +89,10 @@
 
 	@Test
 	void kubeJSTierWindowsAndFusionGuiWriteTheirJson() throws Exception {
-		String[][] tiers = { { "Wyvern", "WYVERN" }, { "Draconic", "DRACONIC" }, { "Chaotic", "CHAOTIC" } };
 		try (GameHost host = new GameHost(dir, "--mods", "draconicevolution")) {
 			host.send("open fusion_select");
-			for (String[] tier : tiers) {
-				host.send("click " + tier[0], "type 1 " + tier[0]);
-				host.send(RECIPE);
-				host.send("click Back");
+			for (String[] tier : TIERS) {
+				writeTier(host, tier[0]);
 				// The KubeJS files are compared exactly, with no line-ending normalisation.
 				assertEquals(String.format(JSON, tier[1]), Files.readString(dir.resolve("kubejs/data/draconicevolution/recipes/" + tier[0] + ".json")));
 			}
@@ -106,4 +102,38 @@
 			assertEquals(String.format(JSON, "WYVERN"), Files.readString(dir.resolve("resources/data/recipes/ae2/inscriber/fus.json")));
 		}
 	}
+
+	/** Sends the line, then "screen", and checks the open window. null means no screen should be open. */
+	private static void assertScreen(GameHost host, String line, String window) throws Exception {
+		host.send(line);
+		String screen = host.send("screen");
+		// For example, "FusionSelectCT" expects a reply starting "Screen
+		// FusionSelectCTGuiWindow".
+		assertTrue(window == null ? screen.contains("no screen is open") : screen.startsWith("Screen " + window + "GuiWindow"), line + ": " + screen);
+	}
+
+	/**
+	 * From the Draconic Evolution window, opens Fusion Crafting, visits each tier window in turn,
+	 * closes the last with X, reopens the select window by its open name and goes Back. suffix is
+	 * "CT" for the CraftTweaker windows and empty for the plain ones.
+	 */
+	private static void walkFusion(GameHost host, String suffix, String open) throws Exception {
+		assertScreen(host, "click Fusion Crafting", "FusionSelect" + suffix);
+		for (int i = 0; i < TIERS.length; i++) {
+			assertScreen(host, "click " + TIERS[i][0], TIERS[i][0] + "GUI" + suffix);
+			if (i < TIERS.length - 1) {
+				assertScreen(host, "click Back", "FusionSelect" + suffix);
+			}
+		}
+		assertScreen(host, "click X", null);
+		assertScreen(host, "open " + open, "FusionSelect" + suffix);
+		assertScreen(host, "click Back", "DracoGUI" + suffix);
+	}
+
+	/** From a select window, opens the tier window, names the recipe after it, runs RECIPE and goes Back. */
+	private static void writeTier(GameHost host, String name) throws Exception {
+		host.send("click " + name, "type 1 " + name);
+		host.send(RECIPE);
+		host.send("click Back");
+	}
 }
